The call duration display in the call screen has two problems. Once a call stops being established, the timer keeps counting up for as long as the screen stays attached, so any end-of-call view shows a growing, wrong duration. The display also steps by a fixed one-second delay after each update. Small lateness adds up over time, and the shown value can occasionally jump by two seconds. The display should freeze at the real duration when the call stops being established, and resume if the call is established again. Each update should land on a whole second of the call.

Today the manager takes the start time from the call controller the first time call properties report an established call, and sets isStarted. From then on isStarted never goes back to false. The runnable computes System.currentTimeMillis() minus callDurationStartTime, formats it and hands it to the callback. It then reposts itself with postDelayed(this, CALL_DURATION_TIMER_PERIOD) whenever isStarted and isAttached are both true. Nothing in handleCallState looks at a state in which the call is no longer established. After the call ends, a still-attached screen keeps receiving a duration that grows by one every second. The screen most likely finishes soon after the call ends, but any end-of-call view that stays attached shows a number that has nothing to do with the call.

The second weakness is in the scheduling. The next update is posted a full 1000 ms after the current one ran, and it counts from wherever the current run happened to land. The handler delivers late, never early, so the phase creeps forward over time. Suppose a run lands at 5,990 ms of elapsed time and shows "00:00:05". The next run lands at 6,990 or later, so it shows "00:00:06". If the main thread is busy for a few milliseconds and a later run lands at 7,003 instead of 6,995, the display goes from 5 straight to 7 in one visible step. The value is never wrong when shown, but the ticks are not aligned to the seconds the user is reading.

For the end of the call, I record a local end time in a new field, callDurationEndTime, and set an isStopped flag. I do this when handleCallState sees a state that no longer reports isCallEstablished() after the timer has started. The only thing I know the controller offers here is getCallStartTime, so I take the end time from System.currentTimeMillis() at the moment the CallStateChangedEvent is handled. Events arrive through onEventMainThread, so that moment should be close to the real end. The start time is also compared against currentTimeMillis today, so both ends use the same clock.

I have to choose what a non-established state after an established one means. It is probably the end of the call, but the controller may also have transient states such as reconnecting. I do not want to throw the timer away permanently, so a later state that reports an established call again just clears isStopped. Counting then continues from the original controller start time, and the shown value jumps to the true total, which includes the gap. I treat the controller's start time as the authority on how long the call has lasted. Subtracting paused intervals would invent a second notion of duration that nothing else in the app shares. isStarted still stays true once set, as the header comment says.

The frozen value still has to reach the screen. Stopping does not remove the final post. It still goes through the existing block in handleCallState that removes and reposts the runnable whenever isStarted and isAttached hold. The runnable then computes the duration up to callDurationEndTime, delivers it, and skips rescheduling because the reschedule condition now also requires !isStopped. Further non-established states just deliver the same frozen string again, which is harmless. On resume, the same block posts the runnable, which sees isStopped false and starts rescheduling again.

To make freezing a matter of which end time is used, I move the computation into getCallDurationMillis(). It returns zero before the timer has started. Otherwise it returns the end time, or the current time while running, minus callDurationStartTime, clamped at zero. The clamp is new. If the controller's start time is a little ahead of the local clock, the old code would format a negative number, for example "00:00:-1". The new code shows "00:00:00" until real time catches up.

The formatting moves into a static formatDuration(long). The old example comment about 3,725,000 ms comes along with it, and the arithmetic stays the same, including the int cast of the seconds and Locale.US, so every value the callback received before is formatted identically. Hours are not wrapped, and %02d only sets a minimum width, so a hundred-hour call still reads "100:00:00", as it would today. Both helpers are public, matching the file's habit of public members. That makes them usable from a test without a Handler.

For the scheduling, the runnable computes the delay as CALL_DURATION_TIMER_PERIOD minus durationMillis modulo CALL_DURATION_TIMER_PERIOD. It uses the durationMillis it just formatted. At 5,990 ms elapsed the delay is 10, so the next run lands on 6,000 and shows "00:00:06". After that the delay is about 1000 again. If a run lands a little late, at 7,003, the next delay is 997, so the lateness does not carry over. The handler clock and the wall clock can disagree by a millisecond. If a run lands at 6,999, it shows the same value again and gets a delay of 1, then corrects itself on the very next run. It never skips a second that way. With the clamp, a duration of zero gives a full 1000 ms delay, which is also fine.

I considered a simpler alternative: keep postDelayed(this, CALL_DURATION_TIMER_PERIOD) and only add the stop. That leaves the skip in place, and the delay calculation costs one line. I also considered resetting isStarted to false on stop and letting the existing start branch pick the call up again. That would reread getCallStartTime at a moment when the controller may no longer have an active call, and it would make the header comment's promise about isStarted false. A separate isStopped flag keeps the two facts apart.

The Javadoc on CALL_DURATION_TIMER_PERIOD now calls it the length of one displayed step, not a fixed delay between updates, because the actual delay varies. The file header now describes the stop, the resume, the alignment to whole seconds, and the extended reschedule condition. The comment over the reschedule in the runnable now explains the alignment and why a stopped timer does not reschedule. The attach-order comment in attachActivity and the remove-before-post comment stay true as they stand.

Callers are unaffected in what they rely on. CallActivity creates its own manager, implements Callback, and calls attachActivity and detachActivity. The Callback interface and those signatures are unchanged. What a caller will notice is that onCallDurationUpdated keeps giving the same string after the call stops being established, instead of a rising one, and that two new public methods exist. detachActivity still clears isAttached and removes pending posts. A stopped timer has nothing pending anyway.

One case stays as it is. A screen that attaches only after the call has already ended gets a fresh manager whose isStarted is false. It sees a non-established state and shows nothing, exactly as today, because the stop branch requires isStarted.

A test should pin down the following. formatDuration gives "01:02:05" for 3,725,000 and "00:00:00" for 0. getCallDurationMillis returns zero for a start time in the future. After a started timer receives a non-established state, getCallDurationMillis stays constant while the clock advances. A later established state resumes counting from the original start. It should also check that the runnable, driven on a paused looper, posts a delay of 10 at 5,990 ms elapsed and does not repost at all once isStopped is set.

@@ -1,10 +1,13 @@
 /*
- * Shows the elapsed time of the established call as an HH:MM:SS string, delivered to an activity
- * callback once per second. The start time is taken from the call controller the first time call
- * properties report an established call, either in attachActivity or on a later
- * CallStateChangedEvent, and isStarted then stays true. A Handler posts the runnable, which
- * reschedules itself only while the timer is both started and attached. detachActivity clears
- * isAttached and removes pending posts, which ends the loop.
+ * Shows the elapsed time of the call as an HH:MM:SS string, delivered to an activity callback as
+ * each whole second of the call passes. The start time is taken from the call controller the first
+ * time call properties report an established call, either in attachActivity or on a later
+ * CallStateChangedEvent, and isStarted then stays true. When a later state no longer reports an
+ * established call, the end time is recorded, isStopped is set and the callback receives the frozen
+ * final duration; a state that reports an established call again clears isStopped and counting
+ * resumes from the original start time. A Handler posts the runnable, which reschedules itself only
+ * while the timer is started, not stopped and attached. detachActivity clears isAttached and
+ * removes pending posts, which ends the loop.
  */
 package com.dallezo.androidvideocalling.ui.manager;
 
@@ -31,14 +34,21 @@
     public static final Logger LOG = LoggerFactory.getLogger(CallDurationManager.class);
 
     /**
-     * Delay in milliseconds between display updates.
+     * Length in milliseconds of one displayed step. Updates are scheduled for the moment the elapsed
+     * time reaches the next multiple of this value, not a fixed delay after the previous update.
      */
     public static final int CALL_DURATION_TIMER_PERIOD = 1000;
 
     public long callDurationStartTime;
 
+    /**
+     * Time at which the call stopped being established; only meaningful while isStopped is true.
+     */
+    public long callDurationEndTime;
+
     public boolean isAttached = false;
     public boolean isStarted = false;
+    public boolean isStopped = false;
 
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
@@ -49,29 +59,52 @@
     public Runnable callDurationTimerRunnable = new Runnable() {
         @Override
         public void run() {
-            // Example: 3,725,000 ms elapsed gives 3725 s, which is 62 min and 5 s, and then 1 h
-            // and 2 min, so the text is "01:02:05".
-            long durationMillis = System.currentTimeMillis() - callDurationStartTime;
-            int durationSeconds = (int) (durationMillis / 1000);
-            int minutes = durationSeconds / 60;
-            int seconds = durationSeconds % 60;
-            int hours = minutes / 60;
-            minutes %= 60;
-            // Locale.US keeps ASCII digits whatever the device locale is.
-            String time = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+            long durationMillis = getCallDurationMillis();
+            String time = formatDuration(durationMillis);
 
             if (callback != null) {
                 callback.onCallDurationUpdated(time);
             }
 
-            // If call has been started, Schedule updating duration value (the timer reschedules itself)
-            if (isStarted && isAttached) {
-                callDurationTimerHandler.postDelayed(this, CALL_DURATION_TIMER_PERIOD);
+            // While the call is running, schedule the next update for the moment the elapsed time
+            // reaches the next whole second, so that late ticks do not add up into a skipped second.
+            // A stopped timer has already shown its final value and does not reschedule.
+            if (isStarted && !isStopped && isAttached) {
+                long delay = CALL_DURATION_TIMER_PERIOD - (durationMillis % CALL_DURATION_TIMER_PERIOD);
+                callDurationTimerHandler.postDelayed(this, delay);
             }
         }
     };
 
     public Callback callback;
+
+    /**
+     * Elapsed call time in milliseconds, measured up to now while the call runs and up to the
+     * recorded end time once it has stopped. Never negative, so a start time slightly ahead of the
+     * local clock shows as 00:00:00.
+     */
+    public long getCallDurationMillis() {
+        if (!isStarted) {
+            return 0;
+        }
+        long endTime = isStopped ? callDurationEndTime : System.currentTimeMillis();
+        return Math.max(0, endTime - callDurationStartTime);
+    }
+
+    /**
+     * Formats a duration as HH:MM:SS. Hours are not wrapped, so 100 hours shows as "100:00:00".
+     */
+    public static String formatDuration(long durationMillis) {
+        // Example: 3,725,000 ms elapsed gives 3725 s, which is 62 min and 5 s, and then 1 h
+        // and 2 min, so the text is "01:02:05".
+        int durationSeconds = (int) (durationMillis / 1000);
+        int minutes = durationSeconds / 60;
+        int seconds = durationSeconds % 60;
+        int hours = minutes / 60;
+        minutes %= 60;
+        // Locale.US keeps ASCII digits whatever the device locale is.
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 
     /**
      * Attach to Activity to start this Manager
@@ -118,9 +151,19 @@
             // counts from the start of the call even if the screen opens later.
             callDurationStartTime = VideoCallingService.getCallController().getCallStartTime();
             isStarted = true;
+        } else if (isStarted && !isStopped && !properties.isCallEstablished()) {
+            // The call is no longer established: freeze the display at the duration reached so far
+            LOG.debug("Stopping Call Duration Timer");
+            callDurationEndTime = System.currentTimeMillis();
+            isStopped = true;
+        } else if (isStopped && properties.isCallEstablished()) {
+            // Established again: keep counting from the controller's original start time
+            LOG.debug("Resuming Call Duration Timer");
+            isStopped = false;
         }
 
-        // Start the call duration updating timer
+        // Show the current value now; a running timer keeps rescheduling itself, while a stopped
+        // one delivers its frozen final value once
         if (isStarted && isAttached) {
             // Removing before posting leaves a single pending runnable, because every call state
             // change passes through here.
